Kinds 2 and 3 of the full-screen callback adapter behave identically. They differ only in whether the target is an interstitial holder or an app-open holder. Yet the resolution of the holder's state and adapter name is spelled out twice in each of the four event methods that handle them. Any change to how these holder kinds react to clicks, shows, dismissals or failed shows has to be made twice, and a missed copy would make the two formats drift apart silently. Kinds 2 and 3 should share one code path per event, with exactly the same observable behaviour as today.

Today the adapter handles kinds 2 and 3 in four event methods: onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each handles them with two separate case blocks. Every block performs the same three steps. It casts target to the holder type, InterstitialAdHolder for kind 2 and AppOpenAdHolder for kind 3. It casts holder.callbacks to AdState. It reads holder.networkName into a local adapterName. Only then does it act. The click path goes through state.controller and fires the clickListener once. Dismissal and failure to show call state.onDismissed. Showing calls state.onShown.

That gives eight blocks where four would do. The click case for kind 3 even opens with a comment saying it follows the same steps as kind 2, which shows how the duplication has been carried along. The risk is concrete. The one-shot clearing of current.clickListener, for example, lives in two places. A future change to one copy alone would make interstitial and app-open ads behave differently with no sign of it at the call site. Both InterstitialAdHolder and AppOpenAdHolder register this adapter with kinds 2 and 3 respectively, so both formats are live.

I want the only difference between the two kinds to live in one place: resolving the target to its AdState and its adapter name. Two small private methods will do this, holderState and holderNetworkName. Each checks whether kind is 2 and casts target to InterstitialAdHolder, and otherwise casts to AppOpenAdHolder. Each switch can then merge the two cases into one with the labels case 2 and case 3 stacked over a single body.

I considered a single helper that returns the holder itself. That does not work, because the two holder types share no common type that this code already knows about. The only things read from them are callbacks and networkName, reached through distinct casts. Two accessors keep the casts exactly where they are today, just moved.

I also considered pulling the whole click sequence into a helper. I decided against it for now. The merged case body is only a dozen lines, and it keeps the one-shot listener logic readable in the switch next to kinds 4 and 9. Keeping the action in each switch also leaves the comments about what each event does beside the code that does it.

The helpers fall back to the AppOpenAdHolder cast for any kind other than 2. That is safe only because they are called solely from the merged cases. I will say so in their comment so that nobody calls them from another kind and gets a confusing ClassCastException naming AppOpenAdHolder.

The order of operations must stay the same, because callers may observe exceptions. Today each block first casts target, which can throw ClassCastException or, through the callbacks read, NullPointerException on a null target. It then casts callbacks to AdState, which can throw ClassCastException. Only after that does it read networkName. holderState does the first two steps in that same order in one expression. holderNetworkName does its own cast of target and reads networkName afterwards. Because the first cast has already succeeded by then, the second cannot fail differently.

In the dismissal and show paths I pass holderNetworkName() directly as the argument. Java evaluates the receiver state first, then the argument, and only then checks the receiver for null. So a null AdState still produces the NullPointerException at the same call, after the name has been read, as it does with the local variable today.

Take a concrete case. A kind 2 adapter's InterstitialAdHolder has networkName "x", and its AdState's controller has a clickListener set. Two clicks arrive. Under the present lines, the first click invokes the listener with "x" and sets clickListener to null, and the second finds null and does nothing. Under the new lines, the merged case resolves state through holderState and the name "x" through holderNetworkName, then runs the identical listener check. The result is one invocation with "x" and a cleared listener.

Now a misuse. A kind 3 adapter is built with an InterstitialAdHolder as its target. Today onAdShowedFullScreenContent throws ClassCastException at the AppOpenAdHolder cast in case 3. With the change, holderState sees kind 3, takes the AppOpenAdHolder branch and throws the same ClassCastException at event time, not at construction. This matches what the field comment on target promises.

The surrounding comments need care. The dismissal comment says holder.callbacks is cast to AdState. I will reword it to say that holderState performs that cast, so it stays true. The click comment mentions "holder.callbacks", and I will adjust it similarly. The comments that say kinds 2 and 3 pass only the adapter name to onShown and onDismissed, and that failure to show drops the AdError, remain accurate. I keep them with the merged cases. The class-level description still holds, since every event method still switches on kind and casts target, now partly through the helpers. The imports of InterstitialAdHolder and AppOpenAdHolder are still needed by the helpers.

Nothing else changes. onAdImpression already groups kinds 2, 3 and 4 in one empty case, so it needs no work. Kind 4 reaches a different owner through its dispatcher and stays as it is. I leave the unused private methods noOp, doNothing and ignore untouched and put the new helpers after them. The public surface is unchanged: kind and target keep their names and types, and the constructor is untouched. The constructions new FullScreenCallbackAdapter(this, 2) and new FullScreenCallbackAdapter(this, 3) in the holders compile and behave as before.

For tests, I would pin down one case per event for each of the two kinds. For both kinds, a click with a listener set should invoke it once with networkName and then clear it, and a second click should be silent. A show should call onShown with networkName. Dismissal and failure to show should both call onDismissed with networkName and never pass the AdError. Finally, a kind 3 adapter wrapping an InterstitialAdHolder, and a kind 2 adapter wrapping an AppOpenAdHolder, should each throw ClassCastException on the first event other than an impression, and not at construction.

@@ -56,6 +56,27 @@
 
     private void ignore() {}
 
+    /**
+     * Resolves the AdState behind the holder of kinds 2 and 3. Kind 2 casts target to
+     * InterstitialAdHolder and every other kind to AppOpenAdHolder, so this is called only from
+     * the cases for kinds 2 and 3; a target of the wrong type still fails here with
+     * ClassCastException, before the callbacks are cast to AdState.
+     */
+    private AdState holderState() {
+        if (this.kind == 2) {
+            return (AdState)((InterstitialAdHolder)this.target).callbacks;
+        }
+        return (AdState)((AppOpenAdHolder)this.target).callbacks;
+    }
+
+    // Reads the adapter name from the holder of kinds 2 and 3, cast as in holderState.
+    private String holderNetworkName() {
+        if (this.kind == 2) {
+            return ((InterstitialAdHolder)this.target).networkName;
+        }
+        return ((AppOpenAdHolder)this.target).networkName;
+    }
+
     @Override
     public void onAdClicked() {
         // Only kinds 0, 1, 5, 6 and unlisted values call super here; kinds 10 and 11 have no case
@@ -71,26 +92,14 @@
                 super.onAdClicked();
                 ((ScarRewardedAdController)this.target).handler.onAdClicked();
                 return;
-            case 2: {
-                final InterstitialAdHolder holder = (InterstitialAdHolder)this.target;
-                final AdState state = (AdState)holder.callbacks;
-                final String adapterName = holder.networkName;
-                // The listener is read from and cleared on the controller behind holder.callbacks,
-                // so later clicks do nothing until it is set again; for example, two clicks with
-                // one listener set invoke it once with networkName.
-                final AdController current = (AdController)state.controller;
-                final AdRevenueCallback callback = (AdRevenueCallback)current.clickListener;
-                if (callback != null) {
-                    callback.invoke(adapterName);
-                    current.clickListener = null;
-                }
-                return;
-            }
+            case 2:
             case 3: {
-                // Same steps as kind 2, with the holder typed as AppOpenAdHolder.
-                final AppOpenAdHolder holder = (AppOpenAdHolder)this.target;
-                final AdState state = (AdState)holder.callbacks;
-                final String adapterName = holder.networkName;
+                // Kinds 2 and 3 differ only in the holder type, which holderState resolves.
+                final AdState state = holderState();
+                final String adapterName = holderNetworkName();
+                // The listener is read from and cleared on the controller behind the holder's
+                // callbacks, so later clicks do nothing until it is set again; for example, two
+                // clicks with one listener set invoke it once with networkName.
                 final AdController current = (AdController)state.controller;
                 final AdRevenueCallback callback = (AdRevenueCallback)current.clickListener;
                 if (callback != null) {
@@ -161,22 +170,14 @@
                 ((ScarRewardedAdController)this.target).handler.onAdClosed();
                 return;
             }
-            case 2: {
-                final InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
-                // holder.callbacks is cast to AdState, so holders of kinds 2 and 3 must carry an
-                // AdState there.
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
+            case 2:
+            case 3: {
+                // holderState casts the holder's callbacks to AdState, so holders of kinds 2 and 3
+                // must carry an AdState there.
+                final AdState state = holderState();
                 // Kinds 2 and 3 end in onDismissed both here and on failure to show, passing only
                 // the adapter name.
-                state.onDismissed(adapterName);
-                return;
-            }
-            case 3: {
-                final AppOpenAdHolder holder = (AppOpenAdHolder) this.target;
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
-                state.onDismissed(adapterName);
+                state.onDismissed(holderNetworkName());
                 return;
             }
             case 4: {
@@ -252,20 +253,12 @@
                 ((ScarRewardedAdController)this.target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             }
-            case 2: {
-                final InterstitialAdHolder holder = (InterstitialAdHolder)this.target;
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
+            case 2:
+            case 3: {
+                final AdState state = holderState();
                 // The AdError is not passed on: failure to show reaches the same onDismissed as a
                 // normal dismissal.
-                state.onDismissed(adapterName);
-                return;
-            }
-            case 3: {
-                final AppOpenAdHolder holder = (AppOpenAdHolder)this.target;
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
-                state.onDismissed(adapterName);
+                state.onDismissed(holderNetworkName());
                 return;
             }
             case 4: {
@@ -393,19 +386,11 @@
                 ((ScarRewardedAdController)this.target).handler.onAdOpened();
                 return;
             }
-            case 2: {
-                final InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
+            case 2:
+            case 3: {
+                final AdState state = holderState();
                 // Kinds 2 and 3 pass only the adapter name to onShown.
-                state.onShown(adapterName);
-                return;
-            }
-            case 3: {
-                final AppOpenAdHolder holder = (AppOpenAdHolder) this.target;
-                AdState state = (AdState) holder.callbacks;
-                final String adapterName = holder.networkName;
-                state.onShown(adapterName);
+                state.onShown(holderNetworkName());
                 return;
             }
             case 4: {
